The log output of the password update resource is hard to use. Its three messages are worded in three different styles ("SaveCallResult of passwordUpdate", "Fetch Failed of password update.", "Call API Service to update password."), so they can't be filtered together. The failure handler also throws away the reason it is handed. None of the overridden steps is documented, and the one rule that matters, that only connectivity decides whether a request goes out, sits in an inline comment. I want consistent, filterable log text that keeps the failure reason and never includes the passwords, plus method documentation that explains the in-memory flow.

This resource sends a password change through `createCall`, keeps the returned `StatusResponse` in the `result` field in `saveCallResult`, and hands it back through `loadFromDb`. That method returns `AbsentLiveData` while `result` is null and a `PasswordUpdateLiveData` once it is set. The class header explains this. The individual methods say nothing about their part in it. Anyone reading `saveCallResult` on its own sees a field assignment and has no hint that nothing ever reaches a database, even though the name of `loadFromDb` suggests one.

The log lines are the user-facing text of this class, and each is written differently. "SaveCallResult of passwordUpdate" uses the framework method name and camel case. "Fetch Failed of password update." capitalises at random. "Call API Service to update password." reads like an instruction. No word is shared by all three, so one filter can't pick them all out.

The more concrete gap is in `onFetchFailed(String message)`. The caller supplies a reason, and the method logs a fixed sentence and drops `message`. When a password change fails, the one piece of information that explains why never appears. Including it changes only the text of an existing log line and adds no new logging point.

I want one shared prefix for all three lines, held in a private static final `LOG_PREFIX` constant so the wording can't drift again. Each message then says in plain words what is happening. A private constant changes nothing for other classes, and the three `Logger.d` calls keep their single-string form because the concatenation still yields one String.

I could have written the user id into these lines to make them more specific. I am deliberately not doing that. The resource holds `userId`, `oldPassword` and `newPassword` side by side, and keeping every field out of the log text makes it impossible for a later tweak to slip a password in by analogy. The Javadoc on `onFetchFailed` states that this line adds neither the user id nor the passwords, so the next person to edit it sees the rule.

Take a failure whose reason is some text X. Today the log shows "Fetch Failed of password update." and X is lost. Afterwards it shows "PasswordUpdate: request failed: X". If the network layer passes null, string concatenation gives "PasswordUpdate: request failed: null" rather than an exception, so the method is as safe as before. A successful save today logs "SaveCallResult of passwordUpdate" and afterwards logs "PasswordUpdate: saving status response in memory.", while `result = response;` stays exactly as it is.

The inline comment in `shouldFetch` is correct but in the wrong place. It explains that the `data` argument is ignored and only `repository.networkChecker.isConnected()` decides, so a saved response never blocks a new request. That belongs in the method's Javadoc, where it shows up in tooling and next to the signature. I am moving it there and keeping its meaning. I am also noting that when there is no connection the request is skipped, so the observer probably only gets what `loadFromDb` produces, and that is `AbsentLiveData` until a response has been saved. I word this as "probably" because the exact handling belongs to `NetworkBoundResource`. For `loadFromDb` and `createCall` the Javadoc describes the two return cases and the request being sent with the stored user id and both passwords. The `@NonNull` annotation on `createCall` and all the method signatures stay as they are.

Nothing outside the class changes. The constructor, the field names `userId`, `oldPassword`, `newPassword`, `result` and `repository`, and every return value keep their current shape. `PasswordUpdateLiveData` keeps reading `owner.result`, and `UserRepository` still constructs the resource and calls `asLiveData()` the same way. The class header comment stays accurate and needs no change.

A unit test should call `onFetchFailed` with a known string and with null and check that the logged line starts with "PasswordUpdate: " and ends with that string or with "null". It should also check that no logged line from this resource contains the old or new password passed to the constructor. A second check should confirm that `loadFromDb` still returns an absent source before `saveCallResult` and a live data carrying the response afterwards, so the documentation and the behaviour stay aligned.

@@ -22,6 +22,9 @@
     final String oldPassword;
     final String newPassword;
 
+    /** Prefix shared by every log line of this resource, so they can be filtered together. */
+    private static final String LOG_PREFIX = "PasswordUpdate: ";
+
     /**
      * Read by PasswordUpdateLiveData each time it becomes active; null until a response is saved.
      */
@@ -44,35 +47,68 @@
     }
 
 
+    /**
+     * Keeps the status response from the server in {@link #result} so that the next
+     * {@link #loadFromDb()} hands it out through a {@link PasswordUpdateLiveData}. Nothing is
+     * written to disk; the response lives only as long as this resource.
+     *
+     * @param response the status returned for the password change
+     */
     @Override
     protected void saveCallResult(StatusResponse response) {
-        Logger.d("SaveCallResult of passwordUpdate");
+        Logger.d(LOG_PREFIX + "saving status response in memory.");
 
         result = response;
 
     }
 
+    /**
+     * Called when the password change request could not be completed. The reason given by the
+     * network layer is written to the log as it is; this line adds neither the user id nor the
+     * passwords.
+     *
+     * @param message the failure reason from the network layer; logged as "null" if absent
+     */
     @Override
     protected void onFetchFailed(String message) {
-        Logger.d("Fetch Failed of password update.");
+        Logger.d(LOG_PREFIX + "request failed: " + message);
     }
 
 
+    /**
+     * Sends the password change for {@link #userId}, with the old and the new password, to the
+     * API service.
+     *
+     * @return the pending API response carrying the status of the change
+     */
     @NonNull
     @Override
     protected LiveData<ApiResponse<StatusResponse>> createCall() {
-        Logger.d("Call API Service to update password.");
+        Logger.d(LOG_PREFIX + "sending password change request.");
         return repository.apiService.updatePassword(userId,oldPassword,newPassword);
     }
 
+    /**
+     * Connectivity alone decides whether the request is sent. The argument is ignored, so an
+     * earlier saved response does not stop a new request. Without a connection no request is
+     * made, and observers only get what {@link #loadFromDb()} returns.
+     *
+     * @param data the response loaded so far, if any; not consulted
+     * @return true when the network is connected
+     */
     @Override
     protected boolean shouldFetch(@Nullable StatusResponse data) {
-        // Connectivity alone decides. The argument is ignored, so an earlier saved response does
-        // not stop a new request.
         return repository.networkChecker.isConnected();
     }
 
 
+    /**
+     * Despite its name, reads nothing from a database. Returns an absent source while no
+     * response has been saved, and otherwise a {@link PasswordUpdateLiveData} that reads
+     * {@link #result}.
+     *
+     * @return the saved status response as live data, or an absent source
+     */
     @Override
     protected LiveData<StatusResponse> loadFromDb() {
         if(result == null) {
